Each wish page is fixed to a five-column grid, and the overall position it sends when a wish is tapped assumes exactly ten wishes per server page. A host that wants a different grid width, for a wider or narrower screen, cannot ask for one. If the page size differs from ten, the positions handed to the detail view point at the wrong wishes. The host should be able to choose the column count and the page size when it creates a page. Pages created as they are today must keep behaving exactly as now.

Today the page reads only one value from its arguments, the "id" key, which it uses as the zero-based pager index and turns into server page id + 1. Two other numbers that shape the page are hard-coded in the response handler. The grid is built with `new GridLayoutManager(getMContext(), 5)`. The overall position posted to the detail view is `id * 10 + position`, and a comment there states the ten-per-page assumption outright.

Those two literals are independent of each other and of the server call. The column count is purely a layout choice. The page size is a claim about how many wishes the server returns per page, and it only matters when the page turns a local tap position into an overall index. If either is wrong for the host, there is nothing to adjust except editing the class.

I want both to be optional arguments, read the same way "id" already is. The fragment already takes its configuration from its arguments bundle, and that bundle is what survives the fragment being recreated by the framework. A setter called after construction would be lost on recreation. So would a constructor parameter, and fragments need a no-argument constructor anyway. The bundle is the right home.

I add public key constants `ARG_ID`, `ARG_SPAN_COUNT` and `ARG_PAGE_SIZE`, along with `DEFAULT_SPAN_COUNT` of 5 and `DEFAULT_PAGE_SIZE` of 10, so the defaults are named rather than buried. `ARG_ID` holds the same string "id" that is read today, so any host that already puts "id" into the bundle keeps working. The host I know of builds pages with `new WishFragment()`, and that stays valid. I also add a static `newInstance(id, spanCount, pageSize)` that fills the bundle, so a host that wants the new options has one obvious way to pass them.

The values are read in `initView`, next to `id`, and stored in two private fields, `spanCount` and `pageSize`. They use `getInt(key, default)`, so a bundle without the key yields 5 and 10. The response handler then builds the layout manager with `spanCount`, and computes `positionSum` as `id * pageSize + position`. I also initialise the fields to the defaults, so they hold sane values even before `initView` runs.

Bad values need a decision. A span count below 1 makes `GridLayoutManager` throw. A page size of 0 would collapse every tap on every page to just the local position. A negative one would produce negative indexes. Rather than crash, or post nonsense to the detail view, a small helper `positiveOrDefault` falls back to the default whenever the value is below 1. That is the same outcome as not passing the option at all, which I think is the least surprising behaviour. The factory's comment says so, so callers know a zero is not an error but a request for the default.

Here is an example under the present lines. For id 2 and a tap at position 3, the posted position is 2 * 10 + 3 = 23, and the grid has five columns. Under the new lines, a page created with `newInstance(2, 4, 12)` shows four columns and posts 2 * 12 + 3 = 27. A page created the old way, with only "id" set to 2, reads 5 and 10 as defaults and posts 23 in a five-column grid, exactly as now.

A second example covers the fallback. `newInstance(1, 0, -3)` reads both values as below 1 and falls back, so the page shows five columns. A tap at position 4 posts 1 * 10 + 4 = 14 instead of throwing or posting 1 * -3 + 4 = 1.

I do not touch the server request. `getData` still asks for page id + 1, and the refresh handler still compares id + 1 against `zPage`. The page size option only describes how the host believes the server paginates; it does not change what is requested, so no protocol changes. The `zPage` bundle entry and the `position` key in the detail event keep their names and meaning. The value of `position` is different only when a host chooses a page size other than ten, and that difference is the point of the option.

I add plain getters `getSpanCount` and `getPageSize` that return the effective values after the fallback. A host that maps overall positions back to pages, or lays out something alongside the grid, can then ask the page rather than repeating the numbers. They are read-only; changing the values after setup would leave the current grid and the posted positions out of step.

Two comments need mending. The file header says the page shows a five-column grid and that the posted position is simply the overall position. It now has to say five columns and ten per page are defaults that the arguments can override. The comment above `positionSum` says the index assumes ten items per page; it now says it counts `pageSize` items, with the old 23 example kept for the default.

The layout manager is still rebuilt on every response, as it is today, so a refresh of the last page keeps the configured column count. `spanCount` is set once in `initView` and does not change afterwards. I leave the rebuild-per-response behaviour alone because it is outside this task.

A test should pin down a few things. A page whose bundle holds only "id" gets five columns and posts id * 10 + position. A page from `newInstance` with positive values uses them both for the grid span and for the posted index. Zero or negative values for either option fall back to the defaults, and the getters report the fallback values. The "id" key keeps working for hosts that never call the factory.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of wishes in a five-column grid, loading server page id+1, where id comes from
- * its arguments. Clicking an item posts an event naming WishDetailFragment, with the item's
- * overall position and the page count. It registers with EventBus in initView and unregisters in
+ * Shows one page of wishes in a grid, five columns wide unless the "spanCount" argument says
+ * otherwise, loading server page id+1, where id comes from its arguments. Clicking an item posts
+ * an event naming WishDetailFragment, with the item's overall position, counted with ten wishes a
+ * page unless the "pageSize" argument says otherwise, and the page count. It registers with
+ * EventBus in initView and unregisters in
  * onDestroy. Between those, a WishRefreshBus with refresh=true reloads it only while it is the
  * last page.
  */
@@ -33,6 +35,25 @@
 public class WishFragment extends BaseMvpFragment<WishFragmentPresenter, FragmentWishBinding> {
 
     /**
+     * Argument key for the zero-based pager index.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Optional argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Optional argument key for how many wishes one server page holds.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Zero-based pager index from the "id" argument; server pages count from 1.
      */
     public int id;
@@ -46,6 +67,32 @@
     private String token;
 
     private List<WishBean.DataBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Grid columns, from the "spanCount" argument or {@link #DEFAULT_SPAN_COUNT}.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Wishes per server page, from the "pageSize" argument or {@link #DEFAULT_PAGE_SIZE}; used to
+     * turn a position on this page into an overall index.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a page for pager index {@code id} whose grid has {@code spanCount} columns and whose
+     * overall positions count {@code pageSize} wishes per page. Values below 1 fall back to the
+     * defaults when the page is set up.
+     */
+    public static WishFragment newInstance(int id, int spanCount, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        WishFragment fragment = new WishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,7 +122,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        id = getArguments().getInt("id");
+        Bundle arguments = getArguments();
+        id = arguments.getInt(ARG_ID);
+        spanCount = positiveOrDefault(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT),
+                DEFAULT_SPAN_COUNT);
+        pageSize = positiveOrDefault(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE),
+                DEFAULT_PAGE_SIZE);
         token = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
 
     }
@@ -88,7 +140,7 @@
         MyWishAdapter adapter = new MyWishAdapter(getMContext());
         mList = wishBean.getData().getList();
         adapter.setDataList(mList);
-        binding.recycle.setLayoutManager(new GridLayoutManager(getMContext(), 5));
+        binding.recycle.setLayoutManager(new GridLayoutManager(getMContext(), spanCount));
         binding.recycle.setAdapter(adapter);
         zPage = wishBean.getData().getPage();
         adapter.setOnImgClickListener(new MyWishAdapter.onImgClickListener() {
@@ -96,8 +148,9 @@
             public void ImgClick(int position) {//发送事件切换到WishDetailFragment
                 Bundle args = new Bundle();
                 args.putInt("zPage", zPage);
-                // The overall index assumes ten items per page: id 2 and position 3 give 23.
-                int positionSum = id * 10 + position;
+                // The overall index counts pageSize items per page: with the default of ten, id 2
+                // and position 3 give 23.
+                int positionSum = id * pageSize + position;
                 args.putInt("position", positionSum);
                 WishRefreshFragment wish = new WishRefreshFragment();
                 WishDetailFragment wishDetail = new WishDetailFragment();
@@ -122,6 +175,25 @@
         }
     }
 
+    /**
+     * Number of grid columns in use, after falling back to the default for values below 1.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Wishes per page used for overall positions, after falling back to the default for values
+     * below 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
